The HTML export loses characters outside plain ASCII. Accented letters, typographic quotes, arrows and emoji go into the page as they are, so whether they survive depends on the encoding the page is later saved with and the one the browser assumes. A comment such as "café" can come out garbled. An emoji whose two halves fall into different colour runs is broken whatever the encoding. The exported page should show the same characters as the pane however it is stored, while ASCII text, markup escaping and colours come out as they do now.

The export goes through the document one run at a time and passes each run's text to escape. That method handles only the three characters that matter to markup: the ampersand and the two angle brackets. Everything else comes back unchanged. That is fine for ASCII, but anything above it ends up in the page as a raw character, and its meaning then hangs on which encoding writes the string to disk and which one the reader of the page picks.

Take the text "café <b>". The present escape returns "café &lt;b&gt;", with the é untouched. If that is saved as UTF-8 and opened by a browser that assumes Windows-1252, the reader sees "cafÃ©". With the new escape the result is "caf&#233; &lt;b&gt;", which every ASCII-compatible encoding stores identically and every browser reads as é. The markup part is the same in both results, so only the fragile character changes.

Declaring a charset in the page would be the other obvious route. I don't want to rely on it, because generateHTML hands back a String, and can also open it as a document, so the encoding is chosen later by whoever writes it out. A declaration made here would be a promise this class cannot keep. Numeric references need no agreement between writer and reader, and they keep the solution inside the method that already owns escaping.

Java strings hold characters beyond the basic plane as two chars, so escape has to go by code point, not by char. U+1F600 must become the single reference "&#128512;"; two references for its halves, 55357 and 56832, would not be valid HTML. A single pass over the code points also means the ampersands that start my own references are never escaped again, which chained replace calls would only get right in a careful order. An existing "&eacute;" in the source text still becomes "&amp;eacute;", as today.

Going by code point is not enough on its own, because escape sees one run at a time. The run's end comes from the element boundary, and nothing stops a boundary from falling between the two halves of a pair. If the halves have different colours, a font tag even lands between them today. So before the text is fetched, I move the end on by one when the chars on either side of it form a surrogate pair. The whole character then takes the colour of its first half, which is the only sensible choice for something drawn as one glyph. Since offset is then set to that same end, the second half is not written twice.

The check for a split pair reads two chars around the boundary, so it must not run at the end of the document, where no char follows. It returns early when end has reached the document's length. Its getText call can throw BadLocationException, so the helper declares that and the import comes with it; the call sits beside the existing getText in the loop, which throws the same checked exception, so the handling there already covers it.

A half that has no partner in the document at all cannot be expressed as a reference, so I write the replacement character, "&#65533;", in its place. ASCII control characters such as tab and newline stay raw, which the preformatted text needs. Characters from U+0080 to U+009F also become references, and browsers map many of those to Windows-1252 characters; they are rare in text and I accept that.

Callers will notice that the returned string and the opened document now contain references where raw characters used to stand, in the page's title as well, so the method comment should say so. KAbstractDesktop takes the result as htmlText, and that call compiles as before. A test should pin down "café <b>", an emoji inside one run, the same emoji with its halves in two colours, a lone half, and an ASCII text that must come out as it does now.

@@ -5,6 +5,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -20,6 +21,8 @@
      * The whole text of editor (null = the front window's pane) as an HTML page, each run of one
      * colour in a font tag inside a pre block; with openInWindow the page also opens as a new
      * document titled "<window title>.html". Null when there is no pane.
+     * The page is pure ASCII: any other character, in its title too, is written as a numeric
+     * reference, so it reads the same whatever encoding the page is saved or opened with.
      */
     public static String generateHTML(JEditorPane editor, boolean openInWindow) {
         JEditorPane pane = (editor == null) ? BBxt.getTextPane() : editor;
@@ -45,6 +48,7 @@
                 if(!c.equals(last))
                     buf.append((last == null) ? "" : "</font>").append("<font color=\"").append(toHex(c)).append("\">");
                 last = c;
+                end = wholeCharacterEnd(doc, end);
                 buf.append(escape(doc.getText(offset, end - offset)));
                 offset = end;
             }
@@ -62,7 +66,39 @@
         return String.format("#%06x", c.getRGB() & 0xffffff);
     }
 
+    /**
+     * The end of a run, moved on by one when it would cut a surrogate pair in half. The character
+     * then belongs to the run of its first half.
+     */
+    private static int wholeCharacterEnd(Document doc, int end) throws BadLocationException {
+        if(end >= doc.getLength())
+            return end;
+        String around = doc.getText(end - 1, 2);
+        return Character.isSurrogatePair(around.charAt(0), around.charAt(1)) ? end + 1 : end;
+    }
+
+    /**
+     * Escapes markup characters and writes everything outside ASCII as a numeric reference.
+     */
     private static String escape(String str) {
-        return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder buf = new StringBuilder(str.length());
+        int i = 0;
+        while(i < str.length()) {
+            int c = str.codePointAt(i);
+            if(c == '&')
+                buf.append("&amp;");
+            else if(c == '<')
+                buf.append("&lt;");
+            else if(c == '>')
+                buf.append("&gt;");
+            else if(c < 128)
+                buf.append((char)c);
+            else if(Character.getType(c) == Character.SURROGATE)
+                buf.append("&#65533;"); // half a pair has no valid reference
+            else
+                buf.append("&#").append(c).append(';');
+            i += Character.charCount(c);
+        }
+        return buf.toString();
     }
 }
